A stone widget only reacts to the mouse while it has an action listener. A popup menu set on a widget without one never opens, and clearing the action listener also silences the menu. The popup menu should work whenever one is set, with or without an action listener, so a node list can offer context actions on cells that are not clickable.

Today `setActionListener` is the only place that decides whether the widget registers itself as its own `MouseListener`. It computes `change` from whether `actionListener` flips between null and non-null. It calls `addMouseListener(this)` or `removeMouseListener(this)` only on that flip. `setPopupMenu` just stores the menu. Yet `mousePressed` and `mouseReleased` are also where `popupMenu.show` happens. So a menu's reachability is tied to a different, unrelated field. That is a real gap, since menus are used: somewhere a menu's invoker is cast back to the widget to navigate to its node.

I want registration to depend on "is there anything for the mouse to do", meaning an action listener or a popup menu. I considered adding a second registration path inside `setPopupMenu`. Then each setter would need to know the other's field to avoid removing a listener the other still needs, or registering it twice. Instead I put the condition in one small predicate, `wantsMouse()`. Both setters capture it before assigning their field and hand that earlier value to a shared `updateMouseHandling(boolean)`. The helper compares it with the current value, adds or removes the listener only on a real transition, and clears stale `hovered`/`pressed` state exactly as the old code did. `setPopupMenu` gains the same early return for an unchanged value that `setActionListener` already has, so `addMouseListener` is never called twice for the same widget.

Example one: a widget built with a null action listener, then `setPopupMenu(menu)`. Today no listener is attached, so a right-button press that reports `isPopupTrigger()` is never delivered and nothing opens. With the change, `wantsMouse()` goes from false to true, the widget registers itself, and `mousePressed` shows the menu at `e.getX(), e.getY()`. Example two: both a listener and a menu are set, then `setActionListener(null)`. Today the mouse listener is removed and the menu dies with it. Now `wantsMouse()` stays true, nothing is removed, and `mouseReleased` still skips the `ActionEvent` because it checks `actionListener != null`.

Edge cases: the constructor calls `setActionListener` while `popupMenu` is still null from its field initializer, so construction behaves as before. A widget with only a menu still shows the pressed highlight on an ordinary left press, but fires nothing on release. I accept that as ordinary feedback. Removing the menu while a press is in progress detaches the listener and resets `pressed` and `hovered` with a repaint, matching the old behaviour on listener removal. Existing callers that pass a real action listener and press with a popup trigger see the same path as before.

Two comments have to follow the change. The comment in the setter that says mouse handling exists only while a listener exists becomes false. The class header should state the new rule. A test should pin down that a widget with a null action listener and a menu has itself among `getMouseListeners()`. It should also check that clearing the action listener on a widget that still has a menu keeps it registered, and that clearing both removes it.

@@ -4,7 +4,8 @@
  * displayed, between addNotify and removeNotify. On each node event it refreshes its cached
  * colour, flags and number, and repaints only if one of them changed. A press and release over the
  * cell sends an ActionEvent whose source is the node, and a popup trigger opens the popup menu
- * instead.
+ * instead. Mouse input is handled while either an action listener or a popup menu is set, so a
+ * popup menu works even on a widget that has no action listener.
  */
 package unnamed;
 
@@ -309,25 +310,42 @@
         // Returns early for the same listener, so nothing is re-registered.
         if (actionListener == listener)
             return;
-        // Mouse handling is attached only while a listener exists. Since events stop once it is
-        // removed, any stale hover or press state is cleared.
-        boolean change = (actionListener == null) != (listener == null);
+        boolean before = wantsMouse();
         actionListener = listener;
-        if (change) {
-            if (actionListener == null)
-                removeMouseListener(this);
-            else
-                addMouseListener(this);
-            if (hovered || pressed) {
-                hovered = false;
-                pressed = false;
-                repaint();
-            }
-        }
+        updateMouseHandling(before);
     }
 
     public void setPopupMenu(JPopupMenu popup) {
+        // Returns early for the same menu, so nothing is re-registered.
+        if (popupMenu == popup)
+            return;
+        boolean before = wantsMouse();
         popupMenu = popup;
+        updateMouseHandling(before);
+    }
+
+    /**
+     * The mouse is needed while a click can fire an action or open a popup menu.
+     */
+    private boolean wantsMouse() {
+        return actionListener != null || popupMenu != null;
+    }
+
+    private void updateMouseHandling(boolean before) {
+        // Mouse handling is attached only while an action listener or popup menu exists. Since
+        // events stop once it is removed, any stale hover or press state is cleared.
+        boolean now = wantsMouse();
+        if (now == before)
+            return;
+        if (now)
+            addMouseListener(this);
+        else
+            removeMouseListener(this);
+        if (hovered || pressed) {
+            hovered = false;
+            pressed = false;
+            repaint();
+        }
     }
 
     /** Discards the cached stone image so that it is rebuilt on the next paint.
